When the list of selectable countries fails to load, the phone verification screen gets only a one-off network message and is left with the initial list and no default country. Let the screen see that loading failed and ask for it again, so that users need not reopen it.

When the country fetch ends in `Resource.ResourceError`, the present branch reads the `network_not_connected` text and emits it through `_toastMessage`, and that is all it does. The failure is therefore visible only as a passing message. Nothing in that branch records that the country data is missing, so a screen that was not collecting at that moment probably never learns of it. A screen that did show the message still has no state to bind a retry button to.

I want the failure held as state, next to `uiState`, plus one public function that starts the fetch again. A `StateFlow` fits better than another event flow, because a late or recreated collector still reads the current value. I could put the flag inside `UiState`, but that type is declared elsewhere and other code may construct it, so a separate flow is the smaller step. I declare it right after `uiState` because the first fetch probably starts during construction, and the backing flow must be initialized before the error branch can write to it.

The retry should run only after a failure, and a double tap should not start two fetches. `compareAndSet(expect = true, update = false)` covers both: the call that flips the flag starts the fetch, and any other call does nothing. Take a failed load today: the message is emitted and no state changes. With the new lines, `countryFetchFailedState` becomes true before the same message is emitted. The first `retryFetchCountryCodes()` then sets it to false and fetches, while a second immediate call finds false and returns. If the retry also fails, the flag becomes true again. If it succeeds, the flag is already false, so the success branch needs no extra work.

The activity obtains this view model through `viewModels()` and can adopt the new members when it is ready, since nothing it calls today changes. If the use case throws instead of returning `ResourceError`, the flag stays false; whether that can happen still has to be checked. A test should pin down that an error sets the flag and still emits the message, that a retry after an error invokes the use case once more even when called twice in a row, and that a retry without a prior failure invokes nothing.

@@ -90,6 +90,23 @@
     val uiState = _uiState.asStateFlow()
 
     /**
+     * True while the latest country fetch has failed and no retry has been started. It is state
+     * rather than an event, so a screen that starts collecting late still sees the failure.
+     */
+    private val _countryFetchFailedFlow = MutableStateFlow(false)
+    val countryFetchFailedState = _countryFetchFailedFlow.asStateFlow()
+
+    /**
+     * Loads the selectable countries again after a failure. It does nothing when no failure is
+     * pending, so repeated taps start only one fetch.
+     */
+    fun retryFetchCountryCodes() {
+        if (_countryFetchFailedFlow.compareAndSet(expect = true, update = false)) {
+            fetchAvailableCountryCodes()
+        }
+    }
+
+    /**
      * Carries messages from a failed country fetch, a failed sign-up check and a failed OTP
      * request.
      */
@@ -245,6 +262,8 @@
                 is Resource.ResourceError -> {
                     // The message is always the fixed network text, whatever the error says.
                     val defaultErrorMessage = resourceProvider.getString(R.string.network_not_connected)
+                    // Set before the toast, so a retry is already possible when the message shows.
+                    _countryFetchFailedFlow.value = true
                     _toastMessage.emit(defaultErrorMessage)
                 }
                 is Resource.ResourceSuccess -> {
